The hub view model is harder to follow than it needs to be. The account-info observer sends every result through an extra helper method that only its own `invoke` calls. The primary actions are built by five separate `add` calls on a fresh list, which buries the ordered set of actions in boilerplate. Callers should see no difference: the same success handling, and a fresh mutable list with the same actions in the same order.

`fetchCommonDataIfNeeded` registers a local class, `AccountInfoObserver`, with `CommonDataManager.INSTANCE.observe` and then calls `refresh(null)`. The class implements `Function1<Resource<AccountInfo>, Unit>`. Its `invoke` does nothing except forward to a public `handleResult` method and return `Unit.INSTANCE`. `handleResult` holds the real logic. It checks the parameter for null, and on a `Resource.ResourceSuccess` it sets the UI state to `UiState.Success`, logs `EventType.AccountIndirectDidLogin` and asks `IvyAppContext` to load metadata. Because the class is local to the method, nothing outside it can call `handleResult`. The split adds a second method, and readers have to jump between two places to see what the observer does.

I want to fold the body of `handleResult` into `invoke` and delete the helper. The parameter check with the name "it" moves with it, so a null argument still fails the same way. Non-success resources still fall through without side effects, and the return value is still `Unit.INSTANCE`. The `@Metadata` on the local class only describes `invoke`, so that annotation stays accurate. I am not turning the observer into a private method on `HubViewModel`. The class's own metadata lists just `fetchCommonDataIfNeeded` and `getPrimaryActions`, and keeping the logic inside the observer keeps that description true.

`getPrimaryActions` creates an `ArrayList`, calls `add` five times and returns it. The meaningful part is the ordered set of actions: `AddRoomMeasurement`, `AddProduct`, `AddToDo`, `AddTimeEntry`, `AddExpense`. I want to declare those once in a private static array and build the result as `new ArrayList<>(Arrays.asList(PRIMARY_ACTIONS))`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. Returning `Arrays.asList` directly would be shorter, but it would break the declared return type, and the list it gives cannot grow. The public signature returns `ArrayList<IvyUserAction>`, so callers may be mutating the result. Copying into a new `ArrayList` on every call keeps each result independent and mutable, exactly as now. Caching one shared list instance would change that, so I avoid it.

Example of the action list: today a call returns a five-element list in the order above, and a caller that appends to it affects only its own copy. With the new lines, `Arrays.asList` walks the array in declaration order. The copy has the same five elements in the same order and is again private to that call, so a second call still returns exactly five elements. Example of the observer: a `ResourceSuccess` today passes through `invoke` into `handleResult`, sets the UI state, logs the event and loads metadata. After the fold, the same three calls run in the same order directly inside `invoke`. Any other `Resource` subtype did nothing before and does nothing after.

An edge case is class initialisation order. The static array refers to `IvyUserAction` constants, which are resolved when `HubViewModel` is initialised. That happens before any instance method runs, so `getPrimaryActions` never sees a half-filled array. The array is private and never handed out, so nobody can reorder it. No other file needs to change. The activity only calls `fetchCommonDataIfNeeded()` and obtains the view model through `ViewModelProviders`, and neither depends on the helper method or the list-building details.

A test should pin down that `getPrimaryActions` returns exactly those five actions in that order. It should also check that two calls return distinct list instances, and that adding to one does not affect the next call. For the observer, a test should feed a success resource and check that the UI state becomes `UiState.Success`. It should also feed a non-success resource and check that the state is left untouched.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0016\u0010\u0005\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\b\u00a8\u0006\t", d2 = {"Lcom/privirix/main/HubViewModel;", "Lcom/privirix/main/StopwatchEnableViewModel;", "()V", "fetchCommonDataIfNeeded", "", "getPrimaryActions", "Ljava/util/ArrayList;", "Lcom/privirix/infra/user_actions/IvyUserAction;", "Lkotlin/collections/ArrayList;", "ivy_app_release"})
 public final class HubViewModel extends StopwatchEnableViewModel {
@@ -26,18 +27,14 @@
                 super(1);
             }
 
-            public final void handleResult(Resource<AccountInfo> it) {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(Resource<AccountInfo> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 if (it instanceof Resource.ResourceSuccess) {
                     HubViewModel.this.getUiState().setValue(UiState.Success);
                     EventsHelper.INSTANCE.logEvent(EventType.AccountIndirectDidLogin);
                     IvyAppContext.Companion.getInstance().loadMetaData();
                 }
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(Resource<AccountInfo> resource) {
-                handleResult(resource);
                 return Unit.INSTANCE;
             }
         }
@@ -45,13 +42,15 @@
         CommonDataManager.INSTANCE.refresh(null);
     }
 
+    private static final IvyUserAction[] PRIMARY_ACTIONS = {
+            IvyUserAction.AddRoomMeasurement,
+            IvyUserAction.AddProduct,
+            IvyUserAction.AddToDo,
+            IvyUserAction.AddTimeEntry,
+            IvyUserAction.AddExpense
+    };
+
     public final ArrayList<IvyUserAction> getPrimaryActions() {
-        ArrayList<IvyUserAction> arrayList = new ArrayList<>();
-        arrayList.add(IvyUserAction.AddRoomMeasurement);
-        arrayList.add(IvyUserAction.AddProduct);
-        arrayList.add(IvyUserAction.AddToDo);
-        arrayList.add(IvyUserAction.AddTimeEntry);
-        arrayList.add(IvyUserAction.AddExpense);
-        return arrayList;
+        return new ArrayList<>(Arrays.asList(PRIMARY_ACTIONS));
     }
 }
